The woodcutter's shift-click conversion swallows one log every time it runs. Before it starts paying out, it takes one item from the input slot and gives nothing back. A single log is consumed with no result, and a full stack of 64 returns only 63. The take-result sound is also played on every call, even when the slot is empty or holds something that has no pairing. Shift-clicking should convert exactly what is taken, one for one, and should make its sound only when a conversion actually happens.

The procedure first plays the `ui.stonecutter.take_result` sound. It then compares the item in slot 0 of the player's open menu against eleven source blocks in order. On the first match, `loot_item` becomes a new stack of the paired block. If `loot_item`'s item differs from the `Blocks.f_50016_` item, it calls `m_6201_(1)` on slot 0 once, then enters a loop of at most 64 passes. Each pass re-reads slot 0. While that slot's item still differs from the `Blocks.f_50016_` item, the pass calls `m_6201_(1)` again and hands the player one copy of `loot_item`.

The fault is the lone `m_6201_(1)` that sits before the loop. It takes an item from slot 0 but is not paired with any `giveItemToPlayer` call, so every conversion costs one extra source item. The existing comment even says so: one call makes at most 65 removals and at most 64 payouts. Since the loop checks the slot before each removal, the pre-loop removal simply shifts the count down by one.

Two examples make this concrete. With one log in slot 0 today, the pre-loop call empties the slot. The loop's first check then sees the `Blocks.f_50016_` item and never gives anything, so the player ends up with zero copies and has lost the log. With 64 logs, the pre-loop call leaves 63, and the loop runs 63 paying passes, so 63 copies come back for 64 logs. Once the stray removal is gone, one log gives one copy and 64 logs give 64 copies. The 64-pass bound on the loop then matches a full stack exactly, which is probably what it was sized for.

Removing that block is the whole fix for the count. I considered keeping the pre-loop call and adding a matching payout next to it. That would duplicate the give logic outside the loop for no gain, because the loop already handles the first item the same way it handles the rest. Dropping the block is simpler and leaves one place that both takes and pays.

While fixing the pairing of take and pay, I also want each payout tied to the removal that produced it. Today the removal and the give live in two separate `if` blocks inside a pass. The removal needs the menu to be a `Supplier` of a `Map`. The give only needs the entity to be a `Player`, and it ignores what `m_6201_(1)` returned. In practice the loop's condition already fails when the menu is not such a `Supplier`, because that case reads `ItemStack.f_41583_`. So the two blocks usually agree, but only by accident of the condition.

I will merge them into one block under the `Supplier`/`Map` check. It keeps the stack that `m_6201_(1)` returns and gives the copy only when that stack's item differs from the `Blocks.f_50016_` item. Then a copy goes out only for an item that was actually taken. If a slot ever hands back nothing from a removal, which probably cannot happen for a plain input slot, the player is not paid for it. `m_41720_` is already used this way elsewhere in the procedure, so nothing new is called. The give still uses `m_41777_` on `loot_item`, `m_41764_(1)`, and `ItemHandlerHelper.giveItemToPlayer`, now passing `_player1` since that binding is already in scope.

The second problem is the sound. It plays unconditionally at the top, before the slot is even examined. An empty slot, or a slot holding an item outside the eleven pairings, still produces the take-result sound even though nothing is taken or given. The header comment also notes that a non-player hears the sound without anything else happening. The sound belongs to a successful conversion, so I will move the whole `world instanceof Level` block, unchanged, to the start of the branch that runs when `loot_item`'s item differs from the `Blocks.f_50016_` item. The server/client split on `m_5776_`, the choice of `m_5594_` with a null player versus `m_7785_`, the volume 0.5F, and the pitch 1 all stay exactly as they are.

Moving the sound after the comparisons changes nothing about how `loot_item` is computed. The eleven comparisons do not touch the world and do not depend on the sound having played. The sound still plays before any item leaves slot 0, as it does now.

For the non-player case, every comparison reads `ItemStack.f_41583_`. `loot_item` therefore stays `ItemStack.f_41583_`, and the guarded branch is skipped. Such an entity now hears nothing, where before it heard the sound alone. Callers only ever pass the player who owns the menu, `playerIn` from the woodcutter menu, so this path is mostly theoretical. The header and the comparison comment will say it plainly anyway.

A player whose slot 0 holds a matching item sees one difference in sound timing: none. The sound plays once per call, as before. A player whose slot is empty or holds an unpaired item now gets silence where there used to be a sound. That is the intended user-visible change beyond the corrected count.

The comments need to follow the code. The file header currently says the procedure plays a sound and then maps the slot item, and that a non-player still hears it. It will instead describe mapping first, sounding only on a pairing, and paying one copy per item taken. The loop comment currently promises up to 65 removals and 64 copies. It will instead state at most 64 removals and at most one copy per item taken, never more than 64. The comment on the guard will note that it now also gates the sound.

A test should pin down a few cases. One log in slot 0 of the paired kind yields exactly one copy of the paired block and an empty slot. A full stack of 64 yields 64 copies and an empty slot. An empty slot or an unpaired item leaves the slot untouched, gives nothing, and plays no sound. A slot holding 10 logs should give 10 copies, where today it gives 9.

Nothing else in the procedure moves. The order of the eleven comparisons and their pairings stays as written, and `loot_item` is still fixed before the loop and not recomputed. `m_38946_` still follows every change to slot 0. The signature of `execute` is untouched, so the menu's call compiles and behaves as before, apart from the corrected payout and the quieter no-op case.

@@ -1,9 +1,10 @@
 /*
- * Plays a sound, then maps the item in the slot keyed 0 of the player's open menu to a paired
- * block item. If a pairing applies, it repeatedly calls m_6201_(1) on that slot and hands the
- * player one copy of the paired item per pass. The menu is reached through f_36096_ as a Supplier
- * of a Map from index to Slot, and each change to slot 0 is followed by m_38946_. A non-player
- * still hears the sound, but no slot is touched and no item is given.
+ * Maps the item in the slot keyed 0 of the player's open menu to a paired block item. If a
+ * pairing applies, it plays a sound, then repeatedly calls m_6201_(1) on that slot and hands the
+ * player one copy of the paired item for each item that call takes. The menu is reached through
+ * f_36096_ as a Supplier of a Map from index to Slot, and each change to slot 0 is followed by
+ * m_38946_. A non-player gets no pairing, so no sound plays, no slot is touched and no item is
+ * given.
  */
 package net.selvanex.va.procedures;
 
@@ -29,21 +30,11 @@
 			return;
 		// loot_item stays ItemStack.f_41583_ unless one of the eleven comparisons below matches.
 		ItemStack loot_item = ItemStack.f_41583_;
-		// Both branches play the sound registered as ui.stonecutter.take_result with 0.5F and 1.
-		// m_5776_ on the Level decides between m_5594_ at the block position with a null player
-		// and m_7785_ at the raw coordinates.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, 0.5F, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, 0.5F, 1, false);
-			}
-		}
 		// Slot 0's item is tested against eleven source blocks in order, and the first match sets
 		// loot_item to a new ItemStack of its paired block. For example, if slot 0 holds the
 		// Blocks.f_49999_ item, loot_item becomes new ItemStack(Blocks.f_50010_). A non-player is
-		// tested with ItemStack.f_41583_ in every comparison.
+		// tested with ItemStack.f_41583_ in every comparison, so loot_item stays
+		// ItemStack.f_41583_ and the block below does nothing for it.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Blocks.f_49999_.m_5456_()) {
@@ -89,33 +80,41 @@
 				: ItemStack.f_41583_).m_41720_() == Blocks.f_50686_.m_5456_()) {
 			loot_item = new ItemStack(Blocks.f_50687_);
 		}
-		// Continues only when loot_item's item differs from the Blocks.f_50016_ item.
+		// Continues only when loot_item's item differs from the Blocks.f_50016_ item, so the sound
+		// below plays only when slot 0 holds one of the eleven source blocks.
 		if (loot_item.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			// This first m_6201_(1) on slot 0 runs once, before the loop, and no copy of loot_item
-			// goes with it.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
+			// Both branches play the sound registered as ui.stonecutter.take_result with 0.5F and 1.
+			// m_5776_ on the Level decides between m_5594_ at the block position with a null player
+			// and m_7785_ at the raw coordinates.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, 0.5F, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, 0.5F, 1, false);
+				}
 			}
 			// The loop makes at most 64 passes, and slot 0 is read again on each one. A pass calls
-			// m_6201_(1) and gives one copy only while slot 0's item still differs from the
-			// Blocks.f_50016_ item. One call therefore makes at most 65 m_6201_(1) calls on slot 0
-			// and gives at most 64 copies. loot_item is fixed before the loop and is not
+			// m_6201_(1) only while slot 0's item still differs from the Blocks.f_50016_ item, and
+			// gives one copy only when that call takes a stack whose item differs from it too. One
+			// call therefore makes at most 64 m_6201_(1) calls on slot 0 and gives one copy per
+			// item taken, never more than 64. loot_item is fixed before the loop and is not
 			// recomputed.
 			for (int index0 = 0; index0 < 64; index0++) {
 				if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
 						? ((Slot) _slt1.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
+					// Each pass takes one item from slot 0 and, only if something was taken, builds a
+					// new stack from loot_item through m_41777_, applies m_41764_(1), and passes it to
+					// ItemHandlerHelper.giveItemToPlayer.
 					if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-						((Slot) _slots1.get(0)).m_6201_(1);
+						ItemStack _taken = ((Slot) _slots1.get(0)).m_6201_(1);
 						_player1.f_36096_.m_38946_();
-					}
-					// Each pass builds a new stack from loot_item through m_41777_, applies
-					// m_41764_(1), and passes it to ItemHandlerHelper.giveItemToPlayer.
-					if (entity instanceof Player _player2) {
-						ItemStack _setstack = loot_item.m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
+						if (_taken.m_41720_() != Blocks.f_50016_.m_5456_()) {
+							ItemStack _setstack = loot_item.m_41777_();
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player1, _setstack);
+						}
 					}
 				}
 			}
